The coupon view on the product page puts every coupon entry it is given into its shop row and its platform row. A product with many coupons therefore produces very long horizontal rows, even though the view already has a "more" icon for reaching the rest. A screen should be able to set, before handing over the coupons, the most entries each row may show. Rows are counted separately, so one source never crowds out the other, and the earliest entries are kept. Screens that set nothing must keep showing everything, in the same order.

The loop that fills the two sections has no notion of enough. It walks the list that comes back from delCoupon, compares each source type with COUPON_TYPE_SOURCE_SHOP, and adds the bean to shopBeans or, for anything else, to platformBeans. Nothing there looks at how many beans a section already holds, so row length is decided entirely by the data. The header comment says the raw list is first expanded through delCoupon, so a row can probably be longer than the number of coupons the screen passed in.

That sits awkwardly with the rest of the view. It offers a "more" icon whose tap goes to a listener, which suggests the rows are meant as a preview and the full set lives elsewhere. A screen that wants a short preview has only one lever today: shortening the list before calling setCouponBeanMode. That is a poor lever, because the expansion and the split both happen afterwards, inside the view. The caller would have to repeat both steps to know how many entries land in each row.

So the limit belongs where the beans are assigned to sections. I keep a maxPerSection field and send both branches of the loop through one small helper, which refuses a bean once its target list has reached the limit. The other obvious spot is a single cap on the expanded list before the split, and I reject that because it lets one source starve the other. With a combined cap of two and entries of shop, shop, platform, the platform coupon would vanish, and since a section is hidden when its list is empty, the whole platform row would go with it. Counting each list on its own size avoids that.

Take expanded entries with source types shop, shop, platform, shop. Under the present loop shopBeans ends with three beans and platformBeans with one. With a limit of 2, the first two shop beans are added, the platform bean is added because its own list is still empty, and the last shop bean is refused because shopBeans already has size 2. The result is two and one. If no limit is ever set, the same input still gives three and one, in the same order, because the helper's check is skipped for NO_LIMIT and it simply adds.

The default matters because MaterialMarketDetailsActivity already calls setCouponBeanMode(this, couponBeans) and registers its listener, and it knows nothing of a limit. The field starts at NO_LIMIT, which is 0, so that screen gets what it gets now. For the setter's argument I treat zero and anything negative as no limit, by raising the value to at least NO_LIMIT. A limit of zero that emptied both rows would only be a roundabout way of hiding the view, and a negative number has no sensible reading as a count.

Two meanings need spelling out in the comments. First, the limit counts entries, not distinct coupons: a coupon that the expansion repeats takes one place for each appearance. That matches what the user sees in the row. Second, the limit is read while the lists are being filled, so setting it after the coupons are handed over changes nothing until the next setCouponBeanMode call. I prefer that to having the setter refill the rows, because the view would then have to hold on to the caller's list and repeat its display work from a plain setter. The header comment already explains the ordering rule for the listener, so the rule for the limit goes beside it.

The icon stays as it is. I leave its visibility and its tap alone even when entries are left out, since tying it to the limit would alter a control that screens already rely on.

A test should pin down the uncapped case first, then a limit smaller than one section and larger than the other, then a limit exactly equal to a section's size, where nothing may be dropped. It should also check that zero and a negative number both show everything, and that a limit set between two setCouponBeanMode calls affects only the second. The two lists are package-private, so a test in the same package can read them directly, though it needs an Android environment to build the view.

@@ -4,6 +4,9 @@
  * the raw list through delCoupon, then splits the result by source type. A section is hidden when
  * its list comes out empty. The listener is read only when the icon is tapped, so it must be
  * registered through setOnViewRawCouponListener before then.
+ *
+ * Each section can be capped through setMaxPerSection; without a cap every entry is shown. The cap
+ * is read while the lists are being filled, so it must be set before setCouponBeanMode is called.
  */
 package cn.teltevex.app.jinsu.house.home.widgit;
 
@@ -48,6 +51,15 @@
     List<CouponBean> shopBeans = new ArrayList<>();
     List<CouponBean> platformBeans = new ArrayList<>();
 
+    /**
+     * Value for setMaxPerSection that leaves both sections uncapped. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries each section takes on a setCouponBeanMode call, or NO_LIMIT. Never negative.
+     */
+    private int maxPerSection = NO_LIMIT;
+
     public OnViewRawCouponListener listener;
     private Context mContext;
     /**
@@ -89,9 +101,9 @@
         for (int i = 0;i < couponBeans.size(); i++){
             // Any source type other than the shop constant falls into the platform list.
             if (couponBeans.get(i).getSourceType() == CouponBean.COUPON_TYPE_SOURCE_SHOP){
-                shopBeans.add(couponBeans.get(i));
+                addWithinLimit(shopBeans, couponBeans.get(i));
             }  else {
-                platformBeans.add(couponBeans.get(i));
+                addWithinLimit(platformBeans, couponBeans.get(i));
             }
         }
 
@@ -165,6 +177,27 @@
         return couponBeansDel;
     }
 
+    /**
+     * Adds the entry unless the section is already full, so the earliest entries are the ones kept.
+     */
+    private void addWithinLimit(List<CouponBean> sectionBeans, CouponBean couponBean) {
+        if (maxPerSection != NO_LIMIT && sectionBeans.size() >= maxPerSection){
+            return;
+        }
+        sectionBeans.add(couponBean);
+    }
+
+    /**
+     * Caps how many entries each section shows. The shop and platform sections are counted
+     * separately, and a coupon that appears several times uses one place per appearance.
+     * Takes effect on the next setCouponBeanMode call; entries already shown stay as they are.
+     *
+     * @param maxPerSection most entries per section; zero or less means no limit
+     */
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = Math.max(maxPerSection, NO_LIMIT);
+    }
+
     public void setOnViewRawCouponListener(OnViewRawCouponListener Listener) {
         listener = Listener;
     }
